The calendar widget's factory is harder to read and change than its small job warrants. The list of days has no element type, so each cell casts the same entry twice. The month setup refers to the day field by a bare number, moves the calendar to the 1st partway through, and adds the days first only to push the blanks in front of them afterwards. The factory also takes an intent it never reads. Please simplify this so that the code follows the grid's own layout. The displayed grid must stay exactly as it is.

The factory does one thing: it turns the current month into a row of cells and draws each cell. The present lines do this correctly, as far as I can tell, but they make the reader work for it. The month setup mixes three concerns in one method, the list says nothing about what it holds, and the same lookup is repeated while drawing. I want the code to say what the grid is, without altering what the grid shows.

The first cause is the field declaration. The variable is declared as a raw List, although it is initialised with an ArrayList of CalendarDayBean. The element type is lost at the declaration, so getViewAt has to cast what it reads. It fetches days.get(position) and casts it once for the title and once more for the today check. A wrong element type would only show up at run time, as a failed cast inside a widget cell, which is an awkward place to find it.

Giving the field the type List of CalendarDayBean removes the need for both casts. With that in place, getViewAt can read the entry once into a local variable and use it for the title and the marker. The two branches around the marker differ only in the visibility constant they pass, so one setViewVisibility call with a conditional value says the same thing. The existing comment above still holds, because today's marker is VISIBLE and every other cell's marker is INVISIBLE.

The second cause is in onCreate. It asks for the maximum and the current value of field 5, and a comment has to explain that 5 means Calendar.DAY_OF_MONTH. The constant has exactly that value, so writing the constant gives the same results and makes the explanation unnecessary. The set call that moves to the 1st uses the same bare number and benefits in the same way.

Order matters in that method too. The calendar object starts as today and becomes the 1st of the month halfway through. The variable today has to be read before that set call, and nothing in the code warns about it. If someone moved the read further down, the marker would land on the 1st every day. I prefer to count the blanks on a copy, so the object that represents now keeps meaning now.

Then there is the building order. The days are appended from 1 to max, and afterwards each blank is inserted at index 0, which shifts everything already in the list. The cost is trivial at this size, so speed is not my argument. The argument is that the grid reads blanks first and days second, and the code should read that way as well. Adding the blanks first and then the days gives the final order directly.

Take a 30-day April whose 1st is a Wednesday, with weeks starting on Sunday and today being the 15th. The present lines compute (4 - 1 + 7) % 7, which is 3. They place the 15th at index 14 and then push it to index 17 with three insertions, for 33 cells in total. The new lines add three blanks and then the days, so the 15th arrives at index 17 straight away and is again the only cell flagged as today.

The wrap-around case deserves a check as well. Suppose the 1st is a Sunday and weeks start on Monday. The difference is 1 - 2, which is -1, and adding 7 before taking the remainder gives 6 blanks under both the present lines and the new ones. If weeks start on Sunday instead, the difference is 0 and the result is 0 blanks, so the first cell is day 1. I keep the arithmetic as it is and only name the 7, with a comment on why it is added.

I considered keeping everything inside onCreate and only swapping the loops. That would fix the order, but the method would still mix the question of how many blanks there are with the question of what the cells contain. Splitting it into one helper that builds the cells and another that counts the blanks gives each explanation a natural home. Because the first helper takes a Calendar, the month logic no longer depends on the moment it runs.

Another option was to compute the blank count from today's weekday and day number, without moving any calendar to the 1st. That avoids the copy, but the modular arithmetic is harder to verify by eye than setting the day to 1 and asking for its weekday. Cloning a Calendar once per setup is cheap, and the clone carries the first day of the week along, so the locale's setting still decides the first column.

The intent parameter is the last piece. The factory's constructor accepts it and does nothing with it, and a comment in onGetViewFactory exists mainly to admit this. The class is private and nested, so its constructor can lose the parameter without affecting anyone outside. The signature of onGetViewFactory itself has to stay, since it overrides the platform's method. The widget provider that creates an Intent for CalendarViewService.class depends only on the service class, and that keeps its name.

I also thought about making the list field final and filling it in place. However, onCreate currently assigns a fresh list, and a second call would therefore replace the contents and not double them. Keeping the assignment preserves that without an extra clear. It also means the field goes from the empty list to the complete month in one step. The builder returns an ordinary ArrayList, so the clear call in onDestroy keeps working.

Small details have to survive. Blank cells keep a single space as their title and are never marked as today. Day titles remain the plain number through String.valueOf. Each blank remains its own bean; I see no gain in sharing one instance. Sizing the new list to the blanks plus the days is only a hint to ArrayList and does not affect its contents.

A test should pin the order and the count of the cells with fixed calendars. The Wednesday April should give 33 cells, with three blanks in front and only index 17 flagged. The same month with a Monday start should give 32. A 28-day February that begins on a Sunday should give 28 cells with a Sunday start and 34 with a Monday start. It is also worth asserting that the calendar passed in still holds its original day afterwards. The helpers are private, so such a test would probably have to go through the factory or wait until they are opened up.

@@ -24,9 +24,8 @@
      */
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // The application context is used for building the views. The intent is not read by the
-        // factory.
-        return new CalendarViewFactory(getApplicationContext(), intent);
+        // The application context is used for building the views.
+        return new CalendarViewFactory(getApplicationContext());
     }
 
     /**
@@ -34,13 +33,15 @@
      */
     private static class CalendarViewFactory implements RemoteViewsFactory {
 
+        private static final int DAYS_PER_WEEK = 7;
+
         private final Context context;
         /**
-         * Holds CalendarDayBean items. It is filled in onCreate and cleared in onDestroy.
+         * The cells of the grid in display order. It is filled in onCreate and cleared in onDestroy.
          */
-        private List days = new ArrayList<CalendarDayBean>();
+        private List<CalendarDayBean> days = new ArrayList<>();
 
-        public CalendarViewFactory(Context context, Intent intent) {
+        public CalendarViewFactory(Context context) {
             this.context = context;
         }
 
@@ -89,12 +90,9 @@
             // Each cell shows its title. The marker is visible only for today, and INVISIBLE keeps
             // its space so the cells stay aligned.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ime_widget_calendar_day_item);
-            remoteViews.setTextViewText(R.id.tv_weather_monday_value1, ((CalendarDayBean) days.get(position)).getTitle());
-            if (((CalendarDayBean) days.get(position)).isToday()) {
-                remoteViews.setViewVisibility(R.id.iv_weather_top, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_weather_top, View.INVISIBLE);
-            }
+            CalendarDayBean day = days.get(position);
+            remoteViews.setTextViewText(R.id.tv_weather_monday_value1, day.getTitle());
+            remoteViews.setViewVisibility(R.id.iv_weather_top, day.isToday() ? View.VISIBLE : View.INVISIBLE);
             return remoteViews;
         }
 
@@ -113,24 +111,7 @@
          */
         @Override
         public void onCreate() {
-            // Field 5 is Calendar.DAY_OF_MONTH, so max is the length of the current month, e.g. 30
-            // in April, 29 in a leap-year February.
-            Calendar calendar = Calendar.getInstance();
-            int max = calendar.getActualMaximum(5);
-            int today = calendar.get(5);
-            // The grid's first column is the locale's first day of the week, so the month starts
-            // after as many blanks as the 1st lies past that day, e.g. 3 when the 1st is a
-            // Wednesday and weeks start on Sunday.
-            calendar.set(5, 1);
-            int week = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-            days = new ArrayList<>();
-            for (int i = 1; i <= max; i++) {
-                days.add(new CalendarDayBean(String.valueOf(i), i == today));
-            }
-            // Prepends the blank cells before the 1st, e.g. 30 days plus 2 blanks gives 32 cells.
-            for (int i = 0; i < week; i++) {
-                days.add(0, new CalendarDayBean(" ", false));
-            }
+            days = buildMonthCells(Calendar.getInstance());
         }
 
         /**
@@ -147,5 +128,43 @@
         public void onDestroy() {
             days.clear();
         }
+
+        /**
+         * Builds the cells of the current month in display order: the blanks before the 1st, then
+         * one cell per day, e.g. 2 blanks plus 30 days gives 32 cells.
+         *
+         * @param now the current date, which is left unchanged
+         * @return a new list that the caller may modify
+         */
+        private static List<CalendarDayBean> buildMonthCells(Calendar now) {
+            int blankCount = countLeadingBlanks(now);
+            int dayCount = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int today = now.get(Calendar.DAY_OF_MONTH);
+            List<CalendarDayBean> cells = new ArrayList<>(blankCount + dayCount);
+            for (int i = 0; i < blankCount; i++) {
+                cells.add(new CalendarDayBean(" ", false));
+            }
+            for (int day = 1; day <= dayCount; day++) {
+                cells.add(new CalendarDayBean(String.valueOf(day), day == today));
+            }
+            return cells;
+        }
+
+        /**
+         * The grid's first column is the locale's first day of the week, so the month starts after
+         * as many blanks as the 1st lies past that day, e.g. 3 when the 1st is a Wednesday and
+         * weeks start on Sunday.
+         *
+         * @param now the current date, which is left unchanged
+         * @return the number of blank cells before the 1st, from 0 to 6
+         */
+        private static int countLeadingBlanks(Calendar now) {
+            Calendar firstOfMonth = (Calendar) now.clone();
+            firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+            int offset = firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstOfMonth.getFirstDayOfWeek();
+            // The offset can be negative, e.g. -1 when the 1st is a Sunday and weeks start on
+            // Monday, which means 6 blanks.
+            return (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        }
     }
 }
